The voice speaker page only partly follows what it is given. A list or selection passed in after the page is built does not show up at once, and a replaced list never reaches the rows. The recent page (list type 6) keeps its old mark when the user returns to it, and keeps old rows when the recent speakers become empty. We want every page to show its current list and selection as soon as either changes while it is on screen, with the empty view for an empty list and no mark when nothing is selected. Setup before the page is built must keep working.

The fragment keeps two pieces of state, mVoiceSpeakers and mSelectVoiceSpeaker, but three separate pieces of code turn them into rows. The speakers observer fills the adapter and marks rows, the end of onViewInitialized fills the adapter without marking, and onVisibleToUser marks without filling. Each covers a different part of the job, and the gaps between them are where the page goes stale.

The clearest gap is list type 6. Its observer hands the incoming list straight to the adapter and never stores it in mVoiceSpeakers. The host, VoiceSpeakerActivity, gives that page null through setVoiceSpeakers, so mVoiceSpeakers stays null. onVisibleToUser begins by checking that mVoiceSpeakers is not null or empty, so for the recent page it does nothing at all.

Take a recent page whose selection is A when the view model delivers A, B, C. The observer marks A. If the host then calls setVoiceSpeaker with B, the present setter only stores it. When the page becomes visible again, the check in onVisibleToUser fails and A stays marked, until the LiveData happens to deliver again. With the list stored, the setter itself moves the mark: A becomes false, B true and C false, followed by a redraw. Becoming visible gives the same result.

The second gap is a list replaced after setup. The comment on setVoiceSpeakers says the adapter is refreshed when onViewInitialized or onVisibleToUser runs, but the second half is too generous. onVisibleToUser sets flags on the objects in mVoiceSpeakers and notifies the adapter, yet it never assigns the adapter's speakers. If a page is set up with A and B and later receives a list holding only C, today the flag of C is updated while the adapter still has A and B. Afterwards the adapter should receive C immediately.

The third gap is an emptied recent list. The observer acts only when the value is neither null nor empty, so when A and B are followed by an empty list, both rows remain on screen. The fragment already has showEmptyView for this situation and uses it during setup. I want the observer to go through the same decision, so that an empty value switches to the empty view.

The simplest cure that the code suggests is to make mVoiceSpeakers the single source for the rows, whoever supplied them. The observer stores its value there and then asks for a redraw. One private function, renderSpeakers, chooses between the content and empty views and hands the list to the adapter. Another, refreshSelection, applies the selection and notifies. All the entry points then use one or both of them.

I considered a separate field for the recent speakers, leaving mVoiceSpeakers to the host alone. That would force each reader to ask which list applies, and would repeat the type 6 condition in several places. With one field the rule is that the latest list wins. It does mean that a host calling setVoiceSpeakers(null) on a recent page that is already displayed would clear it until the next LiveData value. The host probably makes that call only while creating the fragment, before any view exists, where it remains harmless.

Another option is to patch only onVisibleToUser so that it also assigns the adapter's list. That leaves a visible page stale until the user goes away and comes back, and it would still do nothing for type 6. The setters are where the change becomes known, so they should be what triggers the refresh.

The setters also run before the fragment has a view, and that has to stay safe. showContentView and showEmptyView go through binding, which probably cannot be used before the layout is inflated or after it is destroyed. So both setters check the fragment's own view property first. With no view they only store the value, exactly as now, and onViewInitialized picks it up. I do not want to use the adapter field as that test, because nothing in this part of the code clears it when the view goes away.

Inside onViewInitialized I call renderSpeakers directly rather than testing view. Whether the base class calls this hook before or after the framework has recorded the view is something I would have to check, and the direct call makes the question irrelevant. The adapter and binding are already in use at that point, so nothing else is needed.

The marking rule keeps its meaning: a row is selected when a selection exists and equals the speaker. One case does differ for type 6. The observer currently skips marking entirely when mSelectVoiceSpeaker is null, so an object arriving with isSelected true keeps that mark. The other pages clear such marks in onVisibleToUser. After the change a recent list of A (true) and B (false) with no selection shows neither marked, which is consistent and what a page without a selection ought to show. Setup also applies the rule now, so marks are right from the first draw instead of waiting for the visibility callback.

There is a subtlety in that isSelected lives on the speaker objects. If two pages hold the same object but are given different selections, the last one to refresh decides the flag. That is already true when pages become visible. Refreshing in the setter brings it forward, and onVisibleToUser still reapplies the visible page's own selection, so I keep that call. Null entries in a list are skipped, as they are today.

For an empty list I also pass an empty list to the adapter, where setup currently gives it nothing. Hiding the RecyclerView would be enough visually, but rows left in the adapter could be redrawn by some later notification and would no longer match mVoiceSpeakers. I keep notifyDataSetChanged rather than notifying individual rows, because the flags may have been altered through another page and the fragment has no reliable record of what each row last drew.

A test should pin down four things. Setters called before the view exists must not fail, and their values must appear after setup. On a displayed page, changing the selection from A to B must leave only B marked. On a type 6 page, delivering A and B and then an empty list must end with the empty view visible and the RecyclerView gone. And replacing a displayed list with C must leave the adapter holding only C. The comments at the top of the file and on setVoiceSpeakers describe the old delay, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of voice speakers in a list, marks the one currently chosen, and plays short
  * voice samples through the player held by the activity-scoped TextToAudioViewModel. The host
- * hands in the list, list type, current selection and listener through the setters, and
- * onViewInitialized reads the stored list once to fill the adapter. Only list type 6 also follows
+ * hands in the list, list type, current selection and listener through the setters. The stored
+ * list and selection are shown when the view is set up, and a later call to either setter takes
+ * effect at once while the view exists. Only list type 6 also follows
  * the view model's speakers LiveData. A tap on a row is counted for statistics by list type and
  * then passed to the listener. Play taps share one sample player, so starting a sample stops any
  * other.
@@ -32,6 +33,10 @@
 class VoiceSpeakerFragment :
     KiiBaseFragment<FragmentVoiceSpeakerBinding>() {
 
+    /**
+     * The list behind the rows on screen. The host sets it through setVoiceSpeakers, and for list
+     * type 6 every value of the view model's speakers LiveData replaces it.
+     */
     private var mVoiceSpeakers: List<VoiceSpeaker?>? = null
     private var mSelectVoiceSpeaker: VoiceSpeaker? = null
     private var mOnVoiceSpeakerSelectListener: OnVoiceSpeakerSelectListener? = null
@@ -61,22 +66,10 @@
                 if (mListType != 6)// 不是最近
                     return@observe
 
-                if (!it.isNullOrEmpty()) {
-                    showContentView()
-                    mVoiceSpeakerAdapter?.apply {
-                        speakers = it
-                        notifyDataSetChanged()
-                    }
-                    // Rows are marked by equality with the stored selection, so the selected row
-                    // is found even when the list holds new objects.
-                    if (mSelectVoiceSpeaker != null) {
-                        for (i in it.indices) {
-                            it[i]?.isSelected =
-                                mSelectVoiceSpeaker != null && mSelectVoiceSpeaker == it.get(i)
-                        }
-                        mVoiceSpeakerAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // The list is stored as well, so a later change of the selection or a return to
+                // this page can mark its rows again.
+                mVoiceSpeakers = it
+                renderSpeakers()
             }
         }
     }
@@ -90,6 +83,34 @@
     private fun showEmptyView() {
         binding.voiceSpeakerEmptyView.visibility = View.VISIBLE
         binding.voiceSpeakerRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Rows are marked by equality with the stored selection, so the selected row is found even
+     * when the list holds new objects. Without a selection every mark is cleared.
+     */
+    private fun refreshSelection() {
+        for (speaker in mVoiceSpeakers.orEmpty()) {
+            speaker?.isSelected =
+                mSelectVoiceSpeaker != null && mSelectVoiceSpeaker == speaker
+        }
+        mVoiceSpeakerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the stored list and selection on screen; a null or empty list shows the empty view.
+     * It touches the binding, so it may only run while the view exists.
+     */
+    private fun renderSpeakers() {
+        val shownSpeakers = mVoiceSpeakers
+        if (shownSpeakers.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+        // An empty list reaches the adapter too, so no row of an earlier list stays behind.
+        mVoiceSpeakerAdapter?.speakers = shownSpeakers ?: ArrayList()
+        refreshSelection()
     }
 
     /**
@@ -211,28 +232,13 @@
                 }
             }
         }
-        // A null or empty list shows the empty view, and nothing is given to the adapter.
-        if (!mVoiceSpeakers.isNullOrEmpty()) {
-            showContentView()
-            mVoiceSpeakerAdapter?.apply {
-                speakers = mVoiceSpeakers
-                notifyDataSetChanged()
-            }
-        } else {
-            showEmptyView()
-        }
+        // Shows whatever the host stored through the setters before the view existed.
+        renderSpeakers()
     }
 
     override fun onVisibleToUser() {
-        if (!mVoiceSpeakers.isNullOrEmpty()) {
-            // Example: with three speakers and a stored selection equal to the second one, only
-            // index 1 ends up selected and the other flags are cleared.
-            for (index in 0 until mVoiceSpeakers!!.size) {
-                mVoiceSpeakers!![index]?.isSelected =
-                    mSelectVoiceSpeaker != null && mSelectVoiceSpeaker == mVoiceSpeakers!![index]
-            }
-            mVoiceSpeakerAdapter?.notifyDataSetChanged()
-        }
+        // The selected flag lives on the speaker objects, which another page may have changed.
+        refreshSelection()
     }
 
     fun setListType(listType: Int) {
@@ -243,16 +249,27 @@
         mOnVoiceSpeakerSelectListener = listener
     }
 
+    /**
+     * Moves the mark at once while the view exists; before that the selection is only stored and
+     * onViewInitialized applies it. Null clears the mark.
+     */
     fun setVoiceSpeaker(voiceSpeaker: VoiceSpeaker?) {
         mSelectVoiceSpeaker = voiceSpeaker
-    }
-
-    /**
-     * The list is only stored here and is read in onViewInitialized and onVisibleToUser, so a
-     * later call does not refresh the adapter until one of those runs.
+        if (view != null) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Replaces the rows at once while the view exists; before that the list is only stored and
+     * onViewInitialized shows it. For list type 6 the next value of the view model's speakers
+     * LiveData replaces this list again.
      */
     fun setVoiceSpeakers(voiceSpeakers: List<VoiceSpeaker?>?) {
         mVoiceSpeakers = voiceSpeakers
+        if (view != null) {
+            renderSpeakers()
+        }
     }
 
     override fun inflateBinding(
